When a user picks a different job in the filter list, only the highlight of the tag, city and salary texts needs to change. Today the adapter can show a changed isSected flag only by binding the whole row again, which rebuilds every text and lets the default item animation cross-fade the row. Please give callers a way to have the list show the current choice after they change the flags, touching only the selected state of those three texts. Ordinary binding, and updates for any other reason, must keep giving the results they give now.

The selected state of a row lives in three assignments inside onBindViewHolder: tvItemContent, tvCityName and tvWorkSalary each copy item.isSected into isSelected. These assignments are mixed in with the code that builds the texts. There is therefore no way to apply the flag without also joining the tag names, setting the city name and composing the salary text again.

That matters because this is a filter list, where changing the choice is probably the most common reason to update a row. When an item is reported as changed without a payload, RecyclerView runs a full bind, and its default item animator may cross-fade between two holders for the same row. The user sees a flicker on a row whose texts are identical before and after.

RecyclerView already has a mechanism for this case, the change payload. I will add a public refreshSelection() that calls notifyItemRangeChanged over all items with a private marker object, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the three isSelected values are written. As a further benefit, the default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered a method that takes a position and sets the flag itself, but that would make the adapter decide whether the list is single or multiple choice, and nothing in these lines settles that. The adapter only reads isSected, so the owner of the data should go on changing it. Refreshing the whole range also suits a single choice, where the old row and the new row both change, because the caller does not have to remember the previous position. The cost is small, since RecyclerView rebinds only the holders it currently has laid out, and each of those gets three property writes.

The three assignments move into one private helper, bindSelection, which both binding paths call. Without it, the payload path would repeat the list of highlighted views, and a fourth highlighted text added later could easily be missed in one of the two. In the full bind the helper runs after the texts are set, whereas tvItemContent and tvCityName are currently marked between text assignments. All of this happens within the same call, and the final state of each view is the same.

Take a row whose tags are A and B, with salary note "300" and unit "/day", and suppose its isSected goes from false to true. At present, showing that means a full bind, which assigns "A、B" and "300/day" again and then sets isSelected to true on the views. With refreshSelection(), the payload list holds only the marker, so the three views get isSelected = true and neither text is assigned. The row that loses the choice is handled in the same pass and gets false.

The condition on the payloads has to be strict. An empty list means a full bind, and a payload that this adapter does not recognise may stand for any change, so both cases go to super.onBindViewHolder with the same arguments. If two refreshes are merged before layout, the list may hold the marker twice, and the short path is still correct. If a selection refresh coincides with an ordinary change of the same item, RecyclerView drops the payloads and asks for a full bind, so new text is not lost. I compare by identity against a private object, so a payload from elsewhere cannot match by accident.

On an empty list, refreshSelection() passes a count of 0, and RecyclerView ignores a range without items. The range starts at 0 and uses getData().size because rows are looked up with getData()[position], so adapter positions and list indexes are the same here. I still have to check that CommonRefreshAdapter does not handle the payload overload in a special way; it probably inherits the standard behaviour, which forwards to the two-argument method. Calling super instead of that method directly keeps whatever it does today.

A test should bind a row, change both isSected and the city name on the item, and then bind again with only the selection marker delivered through refreshSelection(). All three views should follow the flag, while tvCityName keeps its old text, which proves that the short path was taken. A second case should send an unknown payload and expect the new city name to appear. The class comment should also mention the new method, since it describes how the flag reaches the views.

@@ -3,8 +3,9 @@
  * first row and a bottom divider only on the last. A status label appears for some approval_status
  * codes. The row also shows the level-3 work type tag names and the city and salary texts. The
  * item's isSected flag is copied into the selected state of those three texts, so their styling
- * follows the choice. Holders are inflated through the binding's static factory, found by
- * reflection.
+ * follows the choice. A change of that flag alone can be shown with refreshSelection(), which
+ * leaves the rest of each row as it is. Holders are inflated through the binding's static factory,
+ * found by reflection.
  */
 package com.torlanex.workimpl.widget.sortfilter
 
@@ -19,6 +20,15 @@
 
 class JobsWorkFilterAdapter :
     CommonRefreshAdapter<MyRecruitItemBean, ViewBindingHolder<WorkItemFilterJobsWorkBinding>>() {
+    /**
+     * Shows the current isSected flags of all items without binding the rest of each row again.
+     * Call it on the main thread after changing the flags. Any other change to an item still needs
+     * the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, getData().size, PAYLOAD_SELECTION)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<WorkItemFilterJobsWorkBinding>,
@@ -42,9 +52,7 @@
             // Tag names are joined with the "、" separator; for example, tags A and B become "A、B".
             binding.tvItemContent.text = item.lv3_work_type_tags?.joinToString("、") { it.name } ?: ""
         }
-        binding.tvItemContent.isSelected = item.isSected
         binding.tvCityName.text = item.city_short_name ?: ""
-        binding.tvCityName.isSelected = item.isSected
         // A null salary or empty note gives blank text. A note equal to the literal below is shown
         // alone. Any other note is followed by its unit, with a missing unit treated as empty;
         // note "300" with unit "/day" gives "300/day".
@@ -57,7 +65,20 @@
                 binding.tvWorkSalary.text = "${item.salary?.note ?: ""}${item.salary?.unit ?: ""}"
             }
         }
-        binding.tvWorkSalary.isSelected = item.isSected
+        bindSelection(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<WorkItemFilterJobsWorkBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, any part of the row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.viewBinding, getData()[position])
     }
 
     override fun onCreateViewHolder(
@@ -72,4 +93,16 @@
         // attachToParent is false, so the RecyclerView adds the row view itself.
         return ViewBindingHolder(binding)
     }
+
+    // Shared by the full bind and the selection-only bind, so both mark the same three texts.
+    private fun bindSelection(binding: WorkItemFilterJobsWorkBinding, item: MyRecruitItemBean) {
+        binding.tvItemContent.isSelected = item.isSected
+        binding.tvCityName.isSelected = item.isSected
+        binding.tvWorkSalary.isSelected = item.isSected
+    }
+
+    private companion object {
+        // Change payload for rows where only the isSected flag may differ; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
